The exploration detector logs a bogus biome transition whenever the player changes dimension or rejoins a world. Walking through a nether portal from plains produces a BIOME_ENTER event from "minecraft:plains" to "minecraft:nether_wastes". That pairs two biomes that never touched, and a reported dimension change does nothing to prevent it. The same happens after leaving a world and joining another. Biome transitions should only be logged between biomes read in the same world. The first biome read after a dimension change, a rejoin or leaving the world should just be remembered, the same way the first biome after a reset is. Dimension change events themselves should be logged exactly as they are today.

Today `tick` bails out when there is no player or no client world. It reads the biome holder at the player's block position, turns its key into an identifier, and compares it with `lastBiome`. When the two differ and `lastBiome` is not null, it logs a BIOME_ENTER event with `biome` and `from_biome`. The only thing that makes a read count as a fresh start is `lastBiome` being null. That happens after construction and after `reset`, and nowhere else.

That is the weakness. `lastBiome` survives everything else that happens to the player. When the client swaps its world for a portal trip, `client.field_1687` becomes a different object. The next tick reads a nether biome, sees that it differs from the remembered overworld biome, and logs an enter event across two dimensions. `onDimensionChange` logs DIMENSION_CHANGE but never touches `lastBiome`. Even a caller that dutifully reports the change does not stop the false transition. The same goes for disconnecting: the early return on a null world leaves `lastBiome` in place, so the first biome in the next world joined is logged as entered from the last biome of the previous one.

Take a concrete case. The player stands in `minecraft:plains` in the overworld, so `lastBiome` is plains. They take a portal, and the first tick in the nether reads `minecraft:nether_wastes`. Under the present lines the detector logs BIOME_ENTER with biome `minecraft:nether_wastes` and from_biome `minecraft:plains`. After the fix, that first nether read sees a new world object, clears `lastBiome`, and only remembers nether_wastes. Walking on into `minecraft:soul_sand_valley` later logs from_biome `minecraft:nether_wastes`, which is a real transition.

I see two possible hooks and I want both. The obvious one is `onDimensionChange`, since the class comment already says dimension changes arrive through it. Relying on it alone has two problems. I do not know whether the caller reports the change before or after the first tick in the new world, and if the tick runs first the false event is already logged. It also does nothing for leaving one world and joining another, which probably does not go through that method at all. So `tick` needs its own way to notice that the world changed.

For that I considered filling the existing `lastDimension` field with the world's registry key. That would need a world accessor this file does not call anywhere, and a key comparison would still miss a rejoin into the same dimension. Comparing the world object itself by identity is simpler and catches every swap. Each dimension change and each join gives the client a new world instance. I will keep a `lastWorld` reference typed as `class_1937`, which the client world satisfies, and compare `client.field_1687` against it with `!=`. When they differ, I record the new world and clear `lastBiome` before the biome read. `lastDimension` stays as it is, untouched; it is private and nothing here depends on it.

Holding the world reference creates one concern: the early return on a null world would keep the old world alive through a disconnect. So I split the guard. With no world, `tick` clears both `lastWorld` and `lastBiome` and returns. With a world but no player, it returns after the world check. The world change is therefore noticed even on a tick where the player has not been set yet. Order matters for the clearing, not for the event, because no event is ever logged without a player.

In `onDimensionChange` I clear `lastBiome` before the player null check. The player can plausibly be null while a dimension change is being reported, and skipping the event then should not also skip forgetting the old biome. This is harmless in either ordering with `tick`. If the report comes after the first tick in the new world, `lastBiome` already holds a biome of the new dimension, and the next tick simply remembers the same biome again with no event. If the report comes while the old world is still current, the next tick re-remembers the old biome, and the world swap clears it again. The DIMENSION_CHANGE event keeps the same fields, the same position source and the same null-player behaviour, so the existing test that calls `onDimensionChange` with overworld and nether names still gets its event.

`reset` must clear `lastWorld` too. Otherwise a reset followed by a tick in the same world would behave correctly but still pin an old world reference. Several comments also become false and need mending. The header describes the last biome as cleared only by reset. The comment inside `tick` says only construction or reset make a fresh start. The javadoc on `onDimensionChange` says nothing about forgetting the biome.

One edge case is a biome holder without a key right after a world change. `currentBiome` is null and `lastBiome` has just been cleared, so nothing is logged and nothing is remembered until a keyed biome appears. That matches how the first read after a reset already behaves. Another is a respawn within the same dimension. If the client replaces the world object there too, the first biome after respawn is only remembered, which is fine since the player did not walk into it.

A test should tick the detector in a world at plains, swap the world object, and tick at nether_wastes, then assert that no BIOME_ENTER was logged. It should then tick at soul_sand_valley and assert exactly one event with from_biome nether_wastes. A second case should call `onDimensionChange` between two ticks in the same world object with different biomes and assert that no enter event appears. A third should tick with a null world between two worlds and check the same thing.

@@ -1,8 +1,10 @@
 /*
  * Polls the biome at the player's block position every tick and logs a BIOME_ENTER event, naming
  * the old and new biome, whenever the biome identifier changes. Dimension changes are not polled;
- * a caller reports them through onDimensionChange. The last biome seen is the only state that tick
- * relies on, and reset clears it so the next biome read counts as a fresh start.
+ * a caller reports them through onDimensionChange. The last biome seen only counts within the
+ * world it was read in: a new client world, leaving the world, a reported dimension change and
+ * reset all clear it, so the next biome read counts as a fresh start instead of being logged as
+ * entered from a biome of another world.
  */
 package com.obtevan.client.events;
 
@@ -27,6 +29,8 @@
     private final EventStreamLogger logger;
     private class_2960 lastBiome = null;
     private class_5321<class_1937> lastDimension = null;
+    // The client world lastBiome was read in, compared by identity to notice world swaps.
+    private class_1937 lastWorld = null;
 
     public ExplorationDetector(EventStreamLogger logger) {
         this.logger = logger;
@@ -35,7 +39,20 @@
     @Override
     public void tick(class_310 client) {
         class_746 player = client.field_1724;
-        if (player == null || client.field_1687 == null) return;
+        if (client.field_1687 == null) {
+            // Without a world there is nothing to poll. Dropping the world reference also makes the
+            // next world joined start biome tracking afresh.
+            lastWorld = null;
+            lastBiome = null;
+            return;
+        }
+        if (client.field_1687 != lastWorld) {
+            // A new world object means a dimension change or a rejoin. The remembered biome comes
+            // from the old world and must not become the from_biome of an event in this one.
+            lastWorld = client.field_1687;
+            lastBiome = null;
+        }
+        if (player == null) return;
 
         // Check biome change
         class_6880<class_1959> biomeHolder = client.field_1687.method_23753(player.method_24515());
@@ -46,8 +63,9 @@
                 .orElse(null);
 
         if (currentBiome != null && !currentBiome.equals(lastBiome)) {
-            // The first biome after construction or reset is only remembered, since there is no
-            // previous biome it could have been entered from.
+            // The first biome after construction, reset, a world change or a reported dimension
+            // change is only remembered, since there is no previous biome in the same world it
+            // could have been entered from.
             if (lastBiome != null) {
                 JsonObject data = new JsonObject();
                 data.addProperty("biome", currentBiome.toString());
@@ -66,9 +84,14 @@
     }
 
     /**
-     * Logs a change from one dimension to another.
+     * Logs a change from one dimension to another. The last biome seen belongs to the dimension
+     * being left, so it is forgotten and the first biome read afterwards is only remembered.
      */
     public void onDimensionChange(class_310 client, String fromDimension, String toDimension) {
+        // Forget the biome even when no event can be logged, so a biome from the old dimension
+        // never becomes the from_biome of an enter event in the new one.
+        lastBiome = null;
+
         class_746 player = client.field_1724;
         // Dimension names are logged as the caller gives them, with the player's position at the
         // time of the call.
@@ -91,5 +114,6 @@
     public void reset() {
         lastBiome = null;
         lastDimension = null;
+        lastWorld = null;
     }
 }
